The tests for the traveller screens never save a traveller opened from the traveller list. For such a traveller they only check that the birthday picker opens on the stored date, so a lost name change, a picked birthday that never reaches the server, or an abandoned picker that overwrites the stored date would all go unnoticed. Please cover renaming a listed traveller, choosing another birthday and backing out of the picker, checking what is sent each time. A save that sends nothing should fail with a clear message. Existing checks must stay, and the order extras must remain available to other tests.

The traveller list route is the weakest part of this class. Its only test opens AddChuXingRenActivity with a full set of extras for a stored traveller, clicks the birthday row, and compares the picker's year, month and day with 2015-06-20. Then it ends. Nothing is typed, nothing is confirmed and no save button is clicked, so the screen could show the right date and still send the wrong one.

The other two saving tests do not fill that hole. One uses the same activity, but to add somebody new, and its birth value comes from digits in an ID number. The other edits a stored traveller, but through UpdateChuXingRenActivity with the order extras. The combination of AddChuXingRenActivity and an existing record is never saved, although that is where an existing childs_id has to survive the trip.

I want three cases, each aimed at a separate way to go wrong. Renaming shows that a typed value replaces the stored one while the untouched ones are carried over. Choosing a date shows that the picker's result gets into the request. Cancelling shows that merely moving the picker does not. One long test doing all three would be shorter, but the first failure would hide the others, and a cancelled picker after a confirmed one would be harder to read.

All three start from the same extras the picker test builds inline, so those extras move into a small method of their own. That mirrors how travellerEditForAnOrder already serves the order flow. The new one can be private, since only this class needs it. The order builder keeps its name, its package visibility and its contents, because RefusedAnswersTest starts an activity from it.

Opening the picker is shared too. The current test casts the latest dialog to DatePickerDialog on the way to its DatePicker; the new cases need the dialog itself, because confirming and cancelling belong to the dialog. So the shared step returns the dialog, and the existing test asks it for the picker. The cast still fails with a ClassCastException if some other dialog was shown last, and the comparison with 2015-06-20 is untouched.

Saving currently takes three lines: click the button, run AppStart for 1500, fetch the last app_add_child request. They appear in both the add test and the order test, and three more cases would bring that to five copies. I fold them into one method taking the activity and the id of its save button, as the buttons differ: layer_save_share on one screen and addAdultSave on the other. The wait and the lookup arguments stay as they are.

That shared method is also the right place for a clearer failure. Today, if a save is stopped before any request goes out, the lookup probably gives null and the first param call throws a NullPointerException, which says little about the screen. An assertNotNull with a message states that no app_add_child request was sent. The add and order tests gain this as well, and every parameter check after it stays the same.

For the rename I type Amy B over Amy and expect childs_id 31, child_name Amy B, sex 2, birth 2015-06-20 and card_type 2. Under the present tests the same extras lead to a single comparison and no request at all. With the new case, a screen that sent the old name would fail on child_name, and one that dropped the record's id would fail on childs_id. I also check that the screen finishes, as a user expects after a save.

For the chosen birthday, the picker starts at 2015-06-20 and is moved with updateDate(2014, 10, 23). Months count from zero there, so index 10 is November and the request should carry 2014-11-23. If the screen ignored the choice it would send 2015-06-20, and if it forgot to add one to the month it would send 2014-10-23; both differ from the expected text. Month and day both have two digits on purpose, so this case is about the choice getting through and not about zero padding, which I have no firm ground to assert for a picked date.

Confirming needs some care. Clicking the positive button of an Android alert dialog does not call the listener straight away; it posts a message to the main looper. If the test clicked save at once, the request could be built before the new date had been stored. Idling the main looper between the two clicks settles that. Calling the dialog's onClick directly would be synchronous, but it would skip the button and miss a screen that installs its own button handler, so I prefer the real click.

The cancel case moves the picker to the same 2014 date and then cancels the dialog, idles the looper and saves. The expected birth is 2015-06-20. Moving the picker first matters: cancelling an untouched picker would give the stored date even if the screen wrongly read the picker on dismissal. With the date moved, that mistake would send 2014-11-23 and fail the check.

Some things I deliberately leave unasserted. The toast text and the result code after a list edit are not settled by what the tests say today, and neither is the parameter that carries the passport number E1234567. Guessing at them would pin an assumption, not a behaviour. I do rely on layer_save_share also being the save button when UserUi is empty; that is probably so, since it is the same activity, but it still has to be checked when the cases first run.

The stand-in answers need a look as well. The order test already sends app_add_child with a childs_id, so the recorded answer for that action probably serves a list edit too, without a new fixture. If it turned out to match on more than the action, the rename would show it by the screen not finishing, and the fixture would be the thing to extend.

The comment at the top of the class describes the stored traveller only as having a birthday picker opened, and says that the saving tests check the result code and that the screen finishes. With the new cases neither sentence would be accurate, because the two picker cases check the request alone. I rewrite that part to say which tests check what, and mention where the list extras come from. Apart from that, the only supporting changes are imports for DialogInterface, Looper and assertNotNull.

@@ -1,8 +1,10 @@
 /*
- * Covers the traveller screens as signed-in user 3: adding a traveller from an ID card, opening
- * the birthday picker for a saved one, editing one for an order, and binding a card without a
- * photo. The saving tests check the parameters of the app_add_child request, then the result code
- * and that the screen finishes. The card test checks that nothing was sent.
+ * Covers the traveller screens as signed-in user 3: adding a traveller from an ID card, editing
+ * the name and the birthday of a saved one from the traveller list, editing one for an order, and
+ * binding a card without a photo. The saving tests check the parameters of the app_add_child
+ * request. The add and order tests then check the result code and that the screen finishes, the
+ * rename test only that it finishes. The card test checks that nothing was sent.
+ * savedTraveller builds the extras the edit screen gets from the traveller list.
  * travellerEditForAnOrder builds the extras the edit screen gets from the order flow, and the
  * refused-answer tests share it.
  */
@@ -11,7 +13,9 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.widget.DatePicker;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -40,6 +44,7 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +59,15 @@
     @Before
     public void signIn() {
         AuthenticationContext.login(RuntimeEnvironment.getApplication(), new UserAuthentication("3", "amy", "tok"));
+    }
+
+    /** Clicks the given save button, waits for the answer and returns the request that was sent. */
+    private StandInServer.Request sentBySaving(Activity ui, int saveButton) throws Exception {
+        ui.findViewById(saveButton).performClick();
+        AppStart.run(1500);
+        StandInServer.Request sent = standIn.last("shop_api", "app_add_child");
+        assertNotNull("no app_add_child request was sent", sent);
+        return sent;
     }
 
     @Test
@@ -67,9 +81,7 @@
                 .findViewById(R.id.text_idcard).performClick();
         ((EditText) ui.findViewById(R.id.eit_num)).setText("11010519491231002X");
         ((EditText) ui.findViewById(R.id.eit_name)).setText("Amy");
-        ui.findViewById(R.id.layer_save_share).performClick();
-        AppStart.run(1500);
-        StandInServer.Request sent = standIn.last("shop_api", "app_add_child");
+        StandInServer.Request sent = sentBySaving(ui, R.id.layer_save_share);
         assertEquals("Amy", sent.param("child_name"));
         assertEquals("2", sent.param("sex"));
         // Only the name and the number are typed, so the birth checked here is the date held in
@@ -83,23 +95,73 @@
         assertTrue(ui.isFinishing());
     }
 
-    /** Editing a saved traveller (as the traveller list opens it): the birthday picker opens on the saved date. */
-    @Test
-    public void birthdayPickerOpensOnTheSavedDate() {
+    /** The extras of a saved traveller, as the traveller list opens it for editing. */
+    private static Intent savedTraveller() {
         // A saved traveller with a passport and an empty card number; UserUi is empty here, where
         // the add test passes Add.
-        Intent intent = new Intent().putExtra("child_name", "Amy").putExtra("sex", "2").putExtra("type", "儿童")
+        return new Intent().putExtra("child_name", "Amy").putExtra("sex", "2").putExtra("type", "儿童")
                 .putExtra("birth", "2015-06-20").putExtra("user_id", "3").putExtra("childs_id", "31")
                 .putExtra("card_type", "2").putExtra("passport", "E1234567").putExtra("card_num", "")
                 .putExtra("UserUi", "");
-        Activity ui = Robolectric.buildActivity(AddChuXingRenActivity.class, intent).setup().get();
+    }
+
+    private static DatePickerDialog openBirthdayPicker(Activity ui) {
         ui.findViewById(R.id.birthdayItem).performClick();
         // The latest dialog is cast to DatePickerDialog, so any other dialog shown last fails the
         // test with a ClassCastException.
-        DatePicker picker = ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Editing a saved traveller: the birthday picker opens on the saved date. */
+    @Test
+    public void birthdayPickerOpensOnTheSavedDate() {
+        Activity ui = Robolectric.buildActivity(AddChuXingRenActivity.class, savedTraveller()).setup().get();
+        DatePicker picker = openBirthdayPicker(ui).getDatePicker();
         // DatePicker months count from 0, so 1 is added and %02d pads the result: month index 5
         // prints as 06.
         assertEquals("2015-06-20", String.format("%d-%02d-%02d", picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth()));
+    }
+
+    @Test
+    public void savedTravellerIsRenamed() throws Exception {
+        // Only the name is typed, so the other values checked here are those of the extras.
+        Activity ui = Robolectric.buildActivity(AddChuXingRenActivity.class, savedTraveller()).setup().get();
+        ((EditText) ui.findViewById(R.id.eit_name)).setText("Amy B");
+        StandInServer.Request sent = sentBySaving(ui, R.id.layer_save_share);
+        assertEquals("31", sent.param("childs_id"));
+        assertEquals("Amy B", sent.param("child_name"));
+        assertEquals("2", sent.param("sex"));
+        assertEquals("2015-06-20", sent.param("birth"));
+        assertEquals("2", sent.param("card_type"));
+        assertTrue(ui.isFinishing());
+    }
+
+    @Test
+    public void pickedBirthdayIsSaved() throws Exception {
+        Activity ui = Robolectric.buildActivity(AddChuXingRenActivity.class, savedTraveller()).setup().get();
+        DatePickerDialog dialog = openBirthdayPicker(ui);
+        // Month index 10 is November.
+        dialog.updateDate(2014, 10, 23);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The click only posts a message; the date is handed over once the main looper has run it.
+        shadowOf(Looper.getMainLooper()).idle();
+        StandInServer.Request sent = sentBySaving(ui, R.id.layer_save_share);
+        assertEquals("31", sent.param("childs_id"));
+        assertEquals("Amy", sent.param("child_name"));
+        assertEquals("2014-11-23", sent.param("birth"));
+    }
+
+    @Test
+    public void cancelledBirthdayPickerKeepsTheSavedDate() throws Exception {
+        Activity ui = Robolectric.buildActivity(AddChuXingRenActivity.class, savedTraveller()).setup().get();
+        DatePickerDialog dialog = openBirthdayPicker(ui);
+        // The picker is moved first, so a screen that reads it on closing would send this date.
+        dialog.updateDate(2014, 10, 23);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        StandInServer.Request sent = sentBySaving(ui, R.id.layer_save_share);
+        assertEquals("31", sent.param("childs_id"));
+        assertEquals("2015-06-20", sent.param("birth"));
     }
 
     /** As OrderInfoChuXingRenActivity opens the edit screen for a traveller of an activity asking name, ID card and birth. */
@@ -120,9 +182,7 @@
         // Only the name is changed, so every other sent value must come from the extras.
         Activity ui = Robolectric.buildActivity(UpdateChuXingRenActivity.class, travellerEditForAnOrder()).setup().get();
         ((EditText) ui.findViewById(R.id.edt_name)).setText("Amy B");
-        ui.findViewById(R.id.addAdultSave).performClick();
-        AppStart.run(1500);
-        StandInServer.Request sent = standIn.last("shop_api", "app_add_child");
+        StandInServer.Request sent = sentBySaving(ui, R.id.addAdultSave);
         assertEquals("31", sent.param("childs_id"));
         assertEquals("Amy B", sent.param("child_name"));
         assertEquals("儿童", sent.param("type"));
